Tuples can only be ordered by one field at a time. When many tuples share the same value in that field, the comparator has nothing further to go on, and their relative order is left to whatever order they arrived in. Callers should be able to ask for an ordering over several fields in priority, where each later field decides only between tuples that the earlier ones leave equal. Asking for an ordering over no fields at all should be refused straight away. Ordering by a single field must keep working exactly as it does today.

Today getComparator takes an index and one TupleField and hands back an anonymous Comparator over Tuple. Its Javadoc says that field is captured and that a switch runs on every compare call, so each comparator knows about exactly one column. Whatever the shared comparator for that column answers is the final answer. That is fine for columns whose values rarely repeat, but a column such as system detention holds only a boolean, so large groups of tuples are bound to tie on it.

A caller who wants a second criterion has two ways out now, and both are awkward. It can sort several times with a stable sort, least important field first, which reads backwards and costs a full sort per field. Or it can ask for several comparators and write the tie-breaking loop itself. The knowledge of how each column compares already lives here, so combining columns belongs here as well.

I want an overload of getComparator that takes a List of TupleField in order of priority. It needs a comparator per field, and the existing method would ask me for an index that means nothing in a list of fields. The index has no influence on the comparison, since only field is captured, but inventing a value for it would be misleading. So I put the anonymous class behind a private getFieldComparator that takes just the field, and the existing method delegates to it. Its signature and its raw return type stay, so present callers compile and get the same comparator behaviour. I considered Comparator.thenComparing, but it ties the class to Java 8 for the sake of a loop of a few lines, and I would have to check the language level first.

Take two tuples with the same detention value. The single-field comparator passes two equal Booleans to BooleanComparator, which presumably answers 0, and that is the end of it. With a list holding the detention field and then another field whose own comparator answers -1 for the pair, the new comparator gets 0 from the first column, moves on and returns -1. If the first column answers 1 instead, the result is 1 and the second column is never consulted. A list with one field gives the same results as the existing method for that field.

An empty list needs a decision. Letting it through would yield a comparator that calls every pair equal, which silently turns a sort into no sort and is very hard to notice. I throw a RuntimeException when the comparator is requested, the same exception type already used for an unsupported field. The per-field comparators are also collected at that moment, so a caller that reuses or clears its list afterwards does not alter an ordering already handed out, possibly in the middle of a sort. When every field ties the result is 0, which lets a stable sort keep the incoming order.

One existing comment stops being accurate. The default branch says that a constant without a case fails on every comparison. In a combined ordering that branch runs only when all the earlier fields tie, so such a mistake could stay hidden until two tuples happen to match. The exception and its text stay as they are, but the comment should say that it depends on the comparison getting as far as that field. The header comment also has to mention the ordering by several columns.

A test should pin down that the second field decides when the first ties, that it is ignored when the first does not, and that swapping the two fields changes the outcome for a pair on which they disagree. It should also check that a one-element list agrees with the single-field method, that a full tie gives 0, that an empty list throws on request, and that clearing the list afterwards has no effect.

@@ -1,6 +1,6 @@
 /*
- * Builds a Comparator over Tuples that orders them by one chosen column, passing each column to a
- * shared comparator for its kind of value.
+ * Builds a Comparator over Tuples that orders them by one chosen column, or by several columns in
+ * order of priority, passing each column to a shared comparator for its kind of value.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -11,7 +11,9 @@
 import cl.cgs.rmes.utilities.comparator.StringComparator;
 import cl.cgs.rmes.utilities.historic.TupleTypeComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class TupleFieldComparatorManager {
 
@@ -21,6 +23,38 @@
      * captured, and the switch runs on every compare call.
      */
     public static Comparator getComparator(final int index, final TupleField field) {
+        return getFieldComparator(field);
+    }
+
+    /**
+     * Orders by the first of the given fields; each later field decides only between tuples that
+     * all the fields before it leave equal. Tuples equal in every field compare as 0. The list is
+     * read here once, so changing it afterwards does not affect the returned comparator.
+     */
+    public static Comparator getComparator(final List<TupleField> fields) {
+        if (fields.isEmpty()) {
+            // Without fields every pair would compare as equal and a sort would silently do nothing.
+            throw new RuntimeException("Se requiere al menos un field");
+        }
+        final List<Comparator<Tuple>> comparators = new ArrayList<Comparator<Tuple>>(fields.size());
+        for (TupleField field : fields) {
+            comparators.add(getFieldComparator(field));
+        }
+        return new Comparator<Tuple>() {
+            @Override
+            public int compare(Tuple o1, Tuple o2) {
+                for (Comparator<Tuple> comparator : comparators) {
+                    int result = comparator.compare(o1, o2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static Comparator<Tuple> getFieldComparator(final TupleField field) {
         return new Comparator<Tuple>() {
             @Override
             public int compare(Tuple o1, Tuple o2) {
@@ -56,7 +90,7 @@
                     return BooleanComparator.getInstance().compare(Boolean.valueOf(o1.getSystemDetention()), Boolean.valueOf(o2.getSystemDetention()));
                 default:
                     // Reached only for a constant added to TupleField without a case here, and
-                    // then on every comparison.
+                    // then on every comparison that gets as far as that field.
                     throw new RuntimeException("Field no soportado: " + field);
             }
             }
